When the last item of a playlist finishes, or the slideshow steps past the last image, casting always stops and the service tears itself down. Users who want a playlist or slideshow to keep cycling on the TV, for example as a picture frame, have no way to get that. Add an opt-in repeat setting, read from the app preferences and off by default, so playback wraps back to the first item instead of stopping.

There are two paths that move to the next item, and both end the session at the end of the list. The slideshow runnable increments currentIndex and checks it against playlist.size(). Once the index reaches the size, it calls stopCasting. handlePlaybackFinished, which the play-state handler probably calls when a video or audio item ends, only advances while currentIndex < playlist.size() - 1 and otherwise calls stopCasting. Nothing between "next item" and "stop" lets the list start over, so a slideshow left running on a TV always ends after one pass.

The service already reads its playback options from the shared preferences at the point where it uses them. The slide duration is read on every step with getInt("image_slide_show_duration", 5), and the autoplay flag with getBoolean("is_autoplay_on", false). I follow that pattern with getBoolean("is_repeat_on", false), read fresh at each end-of-list decision, so the settings screen can toggle it while something is playing. I don't add a new message code or a field the client has to set through update, because either would change the messenger protocol or the binding calls. Defaulting to false means existing installs behave exactly as they do now.

In the slideshow, the wrap happens right after the increment: if the index has reached the size, the list is non-empty and repeat is on, currentIndex goes back to 0. The existing bounds check then passes, and the normal branch runs unchanged. It casts the item itself in the background or sends message 11 in the foreground, then reposts with the preference duration. In handlePlaybackFinished the condition becomes "not yet at the last entry, or repeat is on". The index then becomes currentIndex + 1 or 0, and playMedia and the message 11 reply work as before. The emptiness check matters because wrapping an empty list to 0 would make playlist.get(0) throw. With repeat on, a null or empty playlist still stops casting.

Take a three-item slideshow at index 2 as an example. Today the next run makes the index 3, 3 < 3 fails and casting stops. With repeat on, the index wraps to 0 and item 0 is shown or sent as message 11. For a finished video at index 2 of three, the present check 2 < 2 fails and casting stops. With repeat on, index 0 is played instead. A one-item list with repeat on recasts that same item on every step, which is the expected repeat behaviour for a single entry. A stop button or a lost connection still ends things through stopCasting, because that path doesn't consult the flag.

The comments above the slideshow run method and handlePlaybackFinished describe the stop-at-end examples, so they need to mention the repeat case. A test should check both settings. With repeat off, index 2 of three still ends in stopCasting on both paths. With repeat on, both paths move to index 0. An empty list with repeat on still stops instead of throwing.

@@ -205,13 +205,20 @@
     public final Runnable slideshowTask = new Runnable() {
         // Each run advances one item. Example with 3 items starting at index 0: the first run
         // shows item 1 and the second shows item 2. The third run makes the index 3, which is not
-        // below 3, so casting stops.
+        // below 3, so casting stops, unless the repeat preference wraps it back to 0.
         public void run() {
             String.valueOf(playlist.size());
             String.valueOf(currentIndex);
             currentIndex++;
+            // With repeat on (preference "is_repeat_on", default false), the step past the last
+            // entry wraps to the first one, so the slideshow keeps cycling until paused or stopped.
+            if (currentIndex >= playlist.size() && !playlist.isEmpty()
+                    && MyApplication.instance.getPreferenceManager().preferences
+                    .getBoolean("is_repeat_on", false)) {
+                currentIndex = 0;
+            }
             // currentIndex is incremented before this check, so every entry up to the last one
-            // (size - 1) is shown; the step past it stops casting.
+            // (size - 1) is shown; without repeat the step past it stops casting.
             if (currentIndex < playlist.size()) {
                 String.valueOf(currentIndex);
                 MediaModel nextMedia = playlist.get(currentIndex);
@@ -965,12 +972,19 @@
         this.clientMessenger = clientMessenger;
     }
 
-    /** End of an item: the next one in the playlist plays, or casting stops after the last. */
+    /**
+     * End of an item: the next one in the playlist plays; after the last, playback wraps to the
+     * first item when the repeat preference is on, and casting stops otherwise.
+     */
     public final void handlePlaybackFinished() {
         // Example with 3 items: at index 1 the test 1 < 2 passes, so index 2 is played; at index 2
-        // the test 2 < 2 fails and casting stops. A null playlist also stops casting.
-        if (playlist != null && currentIndex < playlist.size() - 1) {
-            currentIndex++;
+        // the test 2 < 2 fails and casting stops, or index 0 is played when repeat is on. A null
+        // or empty playlist stops casting either way.
+        boolean repeat = playlist != null && !playlist.isEmpty()
+                && MyApplication.instance.getPreferenceManager().preferences
+                .getBoolean("is_repeat_on", false);
+        if (playlist != null && (currentIndex < playlist.size() - 1 || repeat)) {
+            currentIndex = currentIndex < playlist.size() - 1 ? currentIndex + 1 : 0;
             try {
                 // playMedia sets currentMedia to the new item before it checks the device, so
                 // message 11 below carries that item even if nothing was cast.
